The two clock probes only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text, and tests face the same problem. The probes should also be able to give the outcome as a plain value, and that value should be turnable back into the exact message the probes print. The printed messages, and the way the clock is read and compared, must stay exactly as they are, so nothing that watches the output today notices a difference.

Today checkClockStill and checkClockMoving each take a reference reading from System.currentTimeMillis, read the clock again for a less-than test, and, only if that fails, read it a third time for an equality test. Each branch ends in a println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is written out twice, once in each probe, and its only outcome is a line on standard output. Nothing a caller can act on is returned.

That is the gap. The verdict is a three-way result, and the natural shape for it in Java is an int in the style of compareTo: -1 for backwards, 0 for standing still, 1 for forward. I want a method that performs the same comparison and returns that number without printing. I also want a static method that turns such a number back into the exact message, so a caller holding the value can still produce the familiar line.

I considered making the probes themselves return a String or an int instead of void. The names and the void signatures may be relied on elsewhere, though, and switching a void method to a value-returning one breaks already-compiled callers. Adding two new members and leaving the probes' signatures alone is the compatible path. An enum would read nicely, but it adds a type for a three-valued result that an int covers. It would also make the mapping back to text a switch over constants rather than a sign test.

Once the comparison lives in one method, keeping a second copy inside each probe is pointless. Both probes become a single println of the message for the direction, which also removes the duplicated three-read block. The read pattern must not change. The new method takes the reference, returns -1 if the second reading is smaller, otherwise reads a third time and returns 0 on equality and 1 otherwise. The sequence and number of clock reads on every path match the old nested if/else exactly. The backwards path still stops after two reads, so I say "up to three times" in the comment rather than repeating the old, slightly loose "three times".

Take a reference of 1000, a second read of 1000 and a third of 1001. Today checkClockStill skips the time-travel branch, finds 1001 not equal to 1000 and prints "Ok, time still moving forward". Under the new lines the direction method returns 1 for the same readings, the message lookup maps 1 to that same sentence, and the probe prints it. With a reference of 1000 and a second read of 999, today's code prints "Time travelling, woo hoo!" and never reads the clock again. Now the direction is -1, again without a third read, and the printed line is identical.

The message lookup should not trust its input to be exactly -1, 0 or 1. It tests the sign: any negative value gives the time-travel text, zero gives the stood-still text, and any positive value gives the forward text. A caller that passes, say, a difference of two timestamps still gets a sensible message. I make it static because it depends on nothing but its argument, just as printGreeting is static. The direction method stays an instance method alongside the probes.

Other text has to follow. The class header says the helpers never call one another, and that becomes false because both probes now call the shared comparison. I reword it to make the probes the exception and to mention that the comparison can be had as a number. The worked example and the wall-clock remark in checkClockStill move into the new method and are restated in terms of returned values. The javadoc on checkClockMoving now says it prints the outcome of that shared comparison, and it still says the message depends only on timing.

A test should pin the message lookup for -1, 0 and 1, and for values such as -7 and 5, against the three exact strings the probes have always printed. Because the direction depends on the real clock, a test can only assert that it lies in the set -1, 0, 1. The probes' output should be checked to be one of the three known lines, matching what it was before.

@@ -1,8 +1,10 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can run on any instance
- * in any order. A static method prints a fixed greeting. Two methods always throw a
- * RuntimeException that wraps a checked Exception. Two clock probes compare repeated
- * System.currentTimeMillis readings and print which way time moved. One method returns a Date for
+ * Groups helpers that share no fields, so they can run on any instance in any order. Apart from
+ * the two clock probes, which share one comparison, they never call one another. A static method
+ * prints a fixed greeting. Two methods always throw a RuntimeException that wraps a checked
+ * Exception. Two clock probes compare repeated System.currentTimeMillis readings and print which
+ * way time moved; the same comparison can be had as a number, and a number turned back into the
+ * printed message, without touching standard output. One method returns a Date for
  * the current time. The rest either do nothing or count a local variable up to a fixed limit, so
  * their only effect is the time they take.
  */
@@ -31,24 +33,29 @@
     }
 
     public void checkClockStill() {
-        // The clock is read three times: here for the reference, again for the less-than test, and
-        // again for the equality test. The branch taken therefore depends on two different later
-        // readings, not one.
+        System.out.println(describeDirection(clockDirection()));
+    }
+
+    /**
+     * Reports which way the clock moved without printing anything: -1 if time went backwards,
+     * 0 if it stood still and 1 if it moved forward.
+     */
+    public int clockDirection() {
+        // The clock is read up to three times: here for the reference, again for the less-than
+        // test, and again for the equality test. The result therefore depends on two different
+        // later readings, not one.
         long snapshot = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the first and second reads.
+        // System.currentTimeMillis follows the wall clock, so -1 is returned only if the system
+        // time is set back between the first and second reads.
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reference 1000, second read 1000, third read 1000 prints the still message.
-            // Reference 1000, second read 1000, third read 1001 skips it and prints the
-            // moving-forward line.
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return -1;
+        }
+        // Reference 1000, second read 1000, third read 1000 gives 0. Reference 1000, second read
+        // 1000, third read 1001 gives 1.
+        if (System.currentTimeMillis() == snapshot) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -64,20 +71,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockStill, so the message depends only on
-     * timing, not on which of the two is called.
+     * Prints the outcome of the same three-read comparison as checkClockStill, so the message
+     * depends only on timing, not on which of the two is called.
      */
     public void checkClockMoving() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeDirection(clockDirection()));
     }
 
     public Date dateNow() {
@@ -382,4 +380,19 @@
             idx++;
         }
     }
+
+    /**
+     * Returns the line the clock probes print for a direction: negative for going backwards, zero
+     * for standing still and positive for moving forward, so values from clockDirection map back
+     * to the printed text.
+     */
+    public static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (direction == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
